The full-screen news photo can only be zoomed with a two-finger pinch, which is awkward one-handed, and the only way back to the fitted image is to pinch all the way out again. Double-tap to zoom is what people expect from a photo viewer. A double tap on a zoomable photo should zoom in to a comfortable fixed level centred on the tapped spot, and a double tap while zoomed should return to the original fit. Photos marked as not zoomable, such as those in the paging gallery, should stay untouched.

Today the view feeds every touch on a zoomable, loaded image to a ScaleGestureDetector and tracks single-finger drags itself. Zoom only begins in ScaleListener.onScaleBegin. That method switches the view to ScaleType.MATRIX, seeds zoomMatrix with the drawable fitted and centred through setRectToRect with ScaleToFit.CENTER, and resets scale to 1. Nothing reacts to taps, so a double tap does nothing. Going back to the fit also needs a pinch that ends at a scale of 1.01 or less, which makes onScaleEnd call resetZoom.

I want a second detector, a GestureDetector with a SimpleOnGestureListener subclass. SimpleOnGestureListener already implements OnDoubleTapListener, so the detector reports double taps without extra wiring. It goes next to scaleDetector in onTouchEvent. The order matters. The call to requestDisallowInterceptTouchEvent near the end of onTouchEvent reads scale, and the double tap fires on the second ACTION_DOWN. If the tap detector runs first, that same event already sees the new scale and tells the parent not to steal the drag that follows. The same ACTION_DOWN also sets lastX and lastY, so the user can tap twice and then pan straight away.

The double-tap zoom needs the same starting state as a pinch: matrix mode and the fitted, centred matrix. I don't want two copies of that setup, so I'll move the body of onScaleBegin into a private helper, startMatrixZoom. It returns true at once when the view is already drawing with a matrix. It returns false when there is no drawable or its intrinsic size is not positive. Otherwise it records baseScaleType, seeds the matrix and switches the scale type, exactly as before. onScaleBegin then just returns the helper's result, so pinch behaviour stays the same, including declining the gesture when there is no usable image.

The double-tap handler toggles. If scale is above 1 it calls resetZoom, the same reset a full pinch-out reaches, and the layout's scale type comes back. Otherwise it calls startMatrixZoom, bails out if that fails, and multiplies the matrix by DOUBLE_TAP_SCALE / scale around the tap coordinates. Then it sets scale to DOUBLE_TAP_SCALE. DOUBLE_TAP_SCALE will be 2f. That is clearly zoomed in but well below MAX_SCALE, so a pinch can still go further. Because the handler tracks scale the same way onScale does, pinching after a double tap clamps correctly against MAX_SCALE and the 1 floor.

I could have jumped straight to MAX_SCALE, or cycled through several steps. A single fixed level with a toggle back is simpler to predict and matches what most viewers do. I also considered resetting only the matrix on the second double tap and staying in MATRIX mode. That would leave the view in a different state from a pinch-out, while resetZoom already defines what unzoomed means here.

Here is an example. Take an 800 by 600 drawable in a 400 by 400 view. Today a double tap leaves the image as it is. With the change, startMatrixZoom fits it at 0.5 with a 50 pixel vertical offset, so it spans y from 50 to 350. A double tap at (100, 200) then scales by 2 around that point. The image's left edge lands at x = -100 and the tapped pixel stays under the finger. A second double tap finds scale at 2, above 1, and calls resetZoom, so the view draws with its original scale type again.

On edge cases: when zoomable is false, onTouchEvent returns super.onTouchEvent before either detector sees the event. The pager adapter turns zooming off, so gallery pages keep swiping normally. A double tap before the image has loaded also falls through, because getDrawable() is null there too. If the layout itself used MATRIX, startMatrixZoom skips the setup just as onScaleBegin did, so that pre-existing case behaves no differently than with a pinch. The class comment needs a sentence on double tapping so it stays accurate.

A test should pin down four things. A double tap on a fitted image gives ScaleType.MATRIX with the tapped image point unmoved on screen. A second double tap restores the original scale type. A pinch after a double tap cannot pass MAX_SCALE. A non-zoomable view ignores double taps.

@@ -5,19 +5,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Networked image that can be pinched to zoom (up to MAX_SCALE) and dragged while zoomed, when
- * zoomable (the default). While zoomed it draws with ScaleType.MATRIX; zooming back out to the
+ * zoomable (the default). Double-tapping zooms in to DOUBLE_TAP_SCALE around the tapped point, or
+ * back out when already zoomed. While zoomed it draws with ScaleType.MATRIX; zooming back out to the
  * original size restores the scale type from the layout.
  */
 public class TiwallPhotoView extends NetworkedCacheableImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private boolean zoomable = true;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private final Matrix zoomMatrix = new Matrix();
 	private float scale = 1f;
 	private ScaleType baseScaleType;
@@ -27,6 +31,7 @@
 	public TiwallPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
 	}
 
 	public void setZoomable(boolean zoomable) {
@@ -46,6 +51,7 @@
 		if (!zoomable || getDrawable() == null)
 			return super.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -72,23 +78,30 @@
 		return true;
 	}
 
+	/**
+	 * Switches to ScaleType.MATRIX, starting from the image fitted and centered in the view, unless
+	 * already drawing with a matrix. Returns false when there is no image of known size to zoom.
+	 */
+	private boolean startMatrixZoom() {
+		if (getScaleType() == ScaleType.MATRIX)
+			return true;
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return false;
+		baseScaleType = getScaleType();
+		zoomMatrix.setRectToRect(
+				new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		scale = 1f;
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(zoomMatrix);
+		return true;
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			if (getScaleType() != ScaleType.MATRIX) {
-				// Start from the image fitted and centered in the view.
-				Drawable drawable = getDrawable();
-				if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-					return false;
-				baseScaleType = getScaleType();
-				zoomMatrix.setRectToRect(
-						new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-				scale = 1f;
-				setScaleType(ScaleType.MATRIX);
-				setImageMatrix(zoomMatrix);
-			}
-			return true;
+			return startMatrixZoom();
 		}
 
 		@Override
@@ -107,4 +120,21 @@
 				resetZoom();
 		}
 	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (scale > 1f) {
+				resetZoom();
+				return true;
+			}
+			if (!startMatrixZoom())
+				return false;
+			float factor = DOUBLE_TAP_SCALE / scale;
+			scale = DOUBLE_TAP_SCALE;
+			zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+			setImageMatrix(zoomMatrix);
+			return true;
+		}
+	}
 }
